Each timeCheck method can print a verdict that its own clock readings contradict. The test for a backward clock and the test for a still clock use different readings, so a clock that ticks or is set back between them can yield "Ok, time still moving forward" although it never moved forward. All eight checks should judge one start reading against one later reading and print the line that fits that pair. When the two readings are equal, the stood-still line should appear, even if the clock ticks right afterwards. Messages and method signatures stay as they are, and the comments should match the behaviour.

Every timeCheck method stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The backward test uses the second reading. If it fails, the equality test takes a third. The final branch is therefore reached when the second reading is not below start and the third is not equal to start. Those are two facts about two different moments, and the line printed there claims something that neither of them proves.

A concrete case shows the fault. Suppose start is 2000, the second reading is 2000 and the clock is then set back, so the third reading is 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that call is above 2000. The message is simply wrong, and it comes from mixing readings rather than from anything the clock did.

The opposite mix is possible too. With start 2000, a second reading of 2001 and a third of 2000, the first test fails, the equality test succeeds and "Time stood still!" is printed, although the method has already seen the clock at 2001. That needs the clock to be set back by a millisecond at the right moment, so it is rare. It has the same cause, though, and the same remedy should cover it.

The comment above timeCheckFive already describes this weakness: it says the equality check runs on a later reading than the backward check, and that a clock set back can reach the final branch. Documenting a flaw like that is useful, but the flaw is easy to remove. A comparison of a start with a later moment has three possible answers, and two numbers are enough to pick one of them.

So the clock should be read exactly twice per call: once into start and once for the reading that start is compared with. Both tests then work on the same pair. For any two long values exactly one of less, equal or greater holds, so the final branch comes to mean that the second reading really is above start. The wording of that line becomes true by construction.

I could get there by adding a second local variable to each of the eight methods and leaving the chains where they are. That would be correct, but it would leave eight copies of the same decision, each of which could drift on its own. The chains are identical today, including their three messages. Since every one of them has to change in the same way anyway, this is a sensible moment to let them share a single comparison.

The shared part becomes printClockMove, which takes start and now and prints one of the three lines. I keep the clock reads out of it. Each timeCheck method still takes its own first reading and passes the second one as an argument. That way the method contains only the decision, and the decision can be exercised with chosen numbers instead of depending on how quickly a machine happens to run.

I make it static because it uses nothing but its parameters, and package-private because the timeCheck methods have that access as well and a test in the same package can then reach it directly. Making it private would hide the one piece worth testing behind a real clock. Injecting a clock object would be the heavier alternative, and it seems excessive for a class whose own header says it keeps no state.

Under the new lines the first example works out properly. The pair is 2000 and 2000, so now < start is false, now == start is true, and "Time stood still!" is printed. What the clock does afterwards is never looked at. The second example gives the pair 2000 and 2001, both tests fail, and the moving-forward line appears, which matches what was actually read.

One ordinary case changes visibly. If start and the second reading are both 2000 and the clock ticks to 2001 before a third reading, today's code prints the moving-forward line, whereas the new code prints the stood-still line. I consider that right, because the two readings being compared are equal. It does mean the stood-still line will probably turn up a little more often in fast runs, so the task states that outcome openly.

Other cases keep their result. A start of 2000 followed by 1999 prints "Time travelling, woo hoo!" both before and after. A start of 2000 followed by 2003 and then 2004 prints the moving-forward line today, and the pair 2000 and 2003 prints it afterwards. The three message texts are carried over character for character, and the timeCheck methods keep their names, their empty parameter lists and their void results, so existing calls still compile.

There is a limit that two readings cannot overcome. If the clock is set back and catches up again between them, nothing in the pair shows it, and a set-back after the second reading is not seen at all. Switching to System.nanoTime() would avoid adjustments altogether, but it would also make the time-travelling line pointless, since that line exists to notice a wall clock moving backwards. I keep currentTimeMillis and state the limit in the comment.

Three comments become false and have to follow the code. The class header says its methods never call each other, which needs an exception for the shared comparison; its promise that any subset can be used in any order still holds, because no state is added. The comment on timeCheckOne speaks of up to three reads, and the one on timeCheckFive explains the late equality check. Both should describe two reads. The header also mentions ClockDemo and ClockProbe, which probably contain similar checks, and that remains to be looked at separately.

A test should capture standard output and call printClockMove with fixed pairs: 2000 and 1999 for the time-travelling line, 2000 and 2000 for stood still, 2000 and 2001 for moving forward. The neighbours on either side of equality matter most, since that is where a wrong operator would show. For the eight timeCheck methods, which use the real clock, a test can only assert that each call prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Repeats, in a different order, the standalone routine kinds found in ClockDemo and ClockProbe:
  * Hello printers, Date factories, checked-exception wrappers, millisecond clock comparisons and
- * empty ten-pass loops. The class keeps no state and its methods never call each other, so callers
- * can use any subset in any order. The only outputs are returned Dates, thrown RuntimeExceptions
- * and lines printed to standard output.
+ * empty ten-pass loops. The class keeps no state and, apart from the timeCheck methods sharing
+ * printClockMove, its methods never call each other, so callers can use any subset in any order.
+ * The only outputs are returned Dates, thrown RuntimeExceptions and lines printed to standard
+ * output.
  */
 package com.solrotia.school.timing48;
 
@@ -50,17 +51,24 @@
     }
 
     /**
-     * Three outcomes come from up to three clock reads: a second read below start selects the
-     * time-travelling line, otherwise a third read equal to start selects the stood-still line,
-     * and anything else selects the moving-forward line. For example, with start 2000 and a second
-     * read of 2003, the first test fails; a third read of 2004 is not equal, so the moving-forward
-     * line prints.
+     * Reads the clock twice and prints how the second reading compares with the first. For
+     * example, with start 2000 and a second read of 2003, the moving-forward line prints.
      */
     void timeCheckOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for a pair of millisecond readings: the time-travelling line when
+     * now is below start, the stood-still line when they are equal, and the moving-forward line
+     * when now is above start. Both tests use the same pair, so the line always agrees with the
+     * readings. The clock itself is not read here.
+     */
+    static void printClockMove(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +85,7 @@
 
     void timeCheckTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public static void helloThree(String[] args) {
@@ -92,13 +94,7 @@
 
     void timeCheckThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void failThree() {
@@ -111,13 +107,7 @@
 
     void timeCheckFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void failFour() {
@@ -141,19 +131,13 @@
     }
 
     /**
-     * The equality check runs on a later reading than the backward check. A clock set back between
-     * the second and third reads can therefore reach the final branch even though time did not
-     * move forward: start 2000, then reads of 2001 and 1999, prints the moving-forward line.
+     * Only the two readings count. A clock set back after the second read does not affect the
+     * line, and one that is set back and catches up again between the reads goes unnoticed: start
+     * 2000, then a read of 2001, prints the moving-forward line either way.
      */
     void timeCheckFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public static void helloFour(String[] args) {
@@ -166,24 +150,12 @@
 
     void timeCheckSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void timeCheckSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     Date dateFive() {
@@ -196,13 +168,7 @@
 
     void timeCheckEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void failSix() {
